The apk info patterns can read the version code and attributes that point at a resource, but they offer nothing for attributes the manifest dump prints as quoted text. An app whose label is written directly in its manifest gets no label match, and the package name, version name and application class name have no pattern at all. Please provide patterns for these four values, each giving the plain text without quotes in group 1. The application's label and class name must never come from a child element. Existing patterns must keep their values.

Most of the apk info constants are regex strings whose group 1 hands back one attribute value from a textual manifest dump. `MANIFEST_VERSION_CODE_REGEX` takes whatever follows the equals sign, while `APPLICATION_LABEL_REGEX` insists on `=@0x` and captures the rest of the line, so it only understands a resource reference. The `E:` and `A:` prefixes and the resource ids in parentheses suggest that the input is aapt's xmltree output. That tool prints a text attribute as the quoted value followed by a second copy in the form `(Raw: "...")`. No pattern here covers that form.

The label shows the gap most clearly. For `A: android:label(0x01010001)=@0x7f0e001b` the present pattern yields `7f0e001b`. For `A: android:label(0x01010001)="My Game" (Raw: "My Game")` it finds nothing on that line, because a quote follows the equals sign instead of `@0x`. Both are legal ways to declare a label. The package name, the version name and the application class name are normally plain text, and `APPLICATION_NAME_ATTRIBUTE` only supplies the attribute's name, not a way to get its value.

I could widen `APPLICATION_LABEL_REGEX` to accept both forms, but then group 1 would sometimes be a hexadecimal id and sometimes a caption. Code that takes the id probably goes on to look it up in the resource table, and a caption would break that step. I therefore leave that string exactly as it is and put a separate `APPLICATION_LITERAL_LABEL_REGEX` beside it, with a comment on the old one saying which form it matches. A caller that wants any label tries one and then the other, and always knows which kind of value it holds.

The quoted form is the same for all four values, so I define it once as `QUOTED_VALUE_REGEX`. Reusing the existing `(.*)` style would be wrong here: on a version name line it would return `"1.4.2" (Raw: "1.4.2")`, quotes and second copy included. Stopping at the next quote would be wrong as well, since a label may itself contain quotes. The new fragment captures lazily up to the quote that is followed by ` (Raw: "`, so the version name comes out as `1.4.2` and a label such as `The "Best" Game` survives whole.

Scope matters for the two application values. Activities, services and `meta-data` entries also carry `android:name`, and several of them can carry a label. If the application has no class name of its own, a bare search for `android:name` returns the name of some other element. Relying on `APPLICATION_CONTENT_REGEX` to narrow the text first does not solve this, because its match runs up to the first `E: activity` and can include a service or `meta-data` entry on the way.

So I add `APPLICATION_ATTRIBUTE_REGEX`, which starts at the application element and steps over its `A:` lines only. A child begins with an `E:` line, which the fragment cannot step over, so the search ends there. Take an application with only a label, followed by a `meta-data` child named `com.example.KEY`: `APPLICATION_NAME_REGEX` finds nothing, which is the honest answer, where a loose search would report `com.example.KEY`. Because the pattern begins with the element itself, it works on the full dump and equally on the text matched by `APPLICATION_CONTENT_REGEX`.

The package attribute is printed without a namespace or resource id, so its pattern is simply the attribute name, the equals sign and the quoted value. I keep the name `package` as `PACKAGE_NAME_TAG` next to `APPLICATION_NAME_TAG`, and the application fragment reuses `APPLICATION_TAG`. Declaration order needs care: properties of a Kotlin object are initialised from top to bottom, so a template that reads a later property by its simple name would not compile. Both fragments therefore go ahead of every pattern that uses them, and `APPLICATION_NAME_REGEX` goes after `APPLICATION_NAME_ATTRIBUTE`.

Some limits remain. A version name given as a resource reference does not match, just as a literal label does not match the reference pattern. A class name is returned as written, so `.App` stays relative to the package. A quoted value that spans several lines is not matched either, because the dot does not cross line breaks.

A test should run each new pattern with `find` over a small dump and check group 1 for the package, version name, label and class name. It should include a label containing quotes, an application without a class name followed by a named child, and an unlabelled application with a labelled activity; the last two must give no match. It should also pin that `APPLICATION_LABEL_REGEX` still returns `7f0e001b` for the reference line and that the two label patterns never match the same attribute.

@@ -1,7 +1,8 @@
 /*
  * Gathers the plugin's string constants in one singleton: the injected application class,
  * build-thanos output subpaths, host asset and resource paths, manifest names and tags, and regex
- * patterns whose group 1 captures an attribute value from textual manifest dumps.
+ * patterns whose group 1 captures an attribute value from textual manifest dumps. A value printed
+ * as a resource reference and a value printed as quoted text are matched by separate patterns.
  */
 package com.bytedance.thanos.constant
 
@@ -50,11 +51,35 @@
 
     val APPLICATION_TAG = "application"
     val APPLICATION_NAME_TAG = "name"
+    val PACKAGE_NAME_TAG = "package"
 
     // </editor-fold>
 
     // <editor-fold desc="apk info Constants">
+    /**
+     * A value that the dump prints as text, for example "1.0" (Raw: "1.0"). Group 1 captures the
+     * text without its quotes. The match ends at the Raw copy, so the text may contain quotes.
+     * This must stay above the patterns that are built from it.
+     */
+    private val QUOTED_VALUE_REGEX = "\"(.*?)\" \\(Raw: \""
+
+    /**
+     * Leads from "E: application" to one of the element's own "A: " lines. It steps over attribute
+     * lines only, so it never reaches the attributes of a child element.
+     * This must stay above the patterns that are built from it.
+     */
+    private val APPLICATION_ATTRIBUTE_REGEX =
+        "E: ${APPLICATION_TAG}.*(?:\\s+A: .*)*?\\s+A: .*"
+
+    /**
+     * The package attribute has no namespace, so the dump prints no resource id after its name.
+     */
+    val MANIFEST_PACKAGE_REGEX = "A: ${PACKAGE_NAME_TAG}=${QUOTED_VALUE_REGEX}"
+
     val MANIFEST_VERSION_CODE_REGEX = "android:versionCode\\(0x01.*\\)=(.*)"
+
+    val MANIFEST_VERSION_NAME_REGEX =
+        "android:versionName\\(0x01.*?\\)=${QUOTED_VALUE_REGEX}"
 
     val APPLICATION_ICON_REGEX = "android:icon\\(0x01.*\\)=@0x(.*)"
 
@@ -63,7 +88,17 @@
     val APPLICATION_NETWORK_SECURITY_REGEX =
         "android:networkSecurityConfig\\(0x01010527\\)=@0x(.*)"
 
+    /**
+     * Matches a label that refers to a resource; group 1 is the resource id without "0x".
+     * APPLICATION_LITERAL_LABEL_REGEX matches a label written directly in the manifest.
+     */
     val APPLICATION_LABEL_REGEX = "android:label\\(0x01.*\\)=@0x(.*)"
+
+    /**
+     * Matches only the application's own label, and group 1 is the label text itself.
+     */
+    val APPLICATION_LITERAL_LABEL_REGEX =
+        "${APPLICATION_ATTRIBUTE_REGEX}android:label\\(0x01.*?\\)=${QUOTED_VALUE_REGEX}"
 
     val APPLICATION_THEME_REGEX = "android:theme\\(0x01.*\\)=@0x(.*)"
 
@@ -74,5 +109,12 @@
     val APPLICATION_CONTENT_REGEX = "E: application[\\S\\s]*?(E: activity)"
 
     val APPLICATION_NAME_ATTRIBUTE = "android:name"
+
+    /**
+     * Group 1 is the application class name as the manifest writes it, so it may be relative to
+     * the package. There is no match when the application element declares no name of its own.
+     */
+    val APPLICATION_NAME_REGEX =
+        "${APPLICATION_ATTRIBUTE_REGEX}${APPLICATION_NAME_ATTRIBUTE}\\(0x01.*?\\)=${QUOTED_VALUE_REGEX}"
     // </editor-fold>
 }
